Callers that need to send extra parameters to the ad servers must hand-build the extra text themselves. That means repeating the same label, assignment and separator entries from the string table that this class already uses for its fixed fields. Any mistake there produces a malformed request that nothing catches.

I'd like callers to be able to hand over extra label/value pairs and have them joined exactly like the built-in ones. Pairs with a blank label should be dropped, and an empty set should give the same result as passing no extra text. The existing fixed-field output must stay byte-for-byte identical.

`initRequestParams` builds its string from seven fixed pairs: Android ID, package name, language, country, channel ID, game ID and the version property. Each pair is written as a table label, then entry 0xa0001, then the value, and entry 0xa0000 goes between pairs. This is spelled out by hand seven times, with a separate separator append between each pair. The last pair gets no trailing separator.

Extra data can only arrive as one opaque `extra` string, which is appended after one more 0xa0000 when it is not blank. So any caller with extra fields has to know and repeat the joining rules. The count request builds such a string through `buildRequestData()`, and it probably repeats the 0xa0001 and 0xa0000 lookups itself. Those rules belong to this class, so the class should offer a way to add structured pairs.

I want a second public entry point, `initRequestParams(Context, Map<String, String>)`. It joins the map's entries with the same rules and then hands the joined text to the existing `String` version. Delegating, rather than copying the body, keeps one path for the fixed fields, the blank check and the log line. When the map is null, empty, or holds only skipped entries, the joined text is "". That then behaves exactly like passing "" today: nothing after the version pair and no trailing separator.

The joining rule is needed twice now, once for the fixed pairs and once for the caller's pairs. So I pull it into a private `appendPair(StringBuilder, label, value, separated)`. It writes 0xa0000 first when `separated` is true, then label, 0xa0001 and value. With it, the seven fixed pairs shrink to seven calls. The first call passes false and the rest pass true, which reproduces today's layout exactly.

I considered letting the helper decide on the separator by checking whether the builder is already non-empty. For the fixed pairs that would rest on the first table label and its value having some length, which the code cannot promise. An explicit flag keeps the output independent of what the table holds. For the map pairs I do pass `extraParams.length() > 0` as the flag. That is sound there, because I only append entries whose key is non-blank, so after the first appended pair the builder is never empty.

Byte-for-byte equality matters because a server parses this string, so the protocol must not move. Today each pair is built with `+` concatenation, and a null `androidID` becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so the fixed output is unchanged. The comment near `androidID` talks about "string concatenation below". I reword it so it still describes what appending a null does.

For the map's edge cases, entries with a null key, or a key that is empty after trimming, are skipped. This mirrors how blank `extra` text is ignored and avoids sending a pair with no label. A null value becomes "" rather than "null", because a caller passing null means "no value". Pairs are written in the map's iteration order, so a `LinkedHashMap` keeps the caller's order, and I note that in a comment.

Take an example. Today a caller wanting labels a and b with values 1 and 2 must pass a string it builds itself from table entries 0xa0001 and 0xa0000. With the new entry point, a map holding a→1, "  "→x and b→null joins to a, 0xa0001, 1, 0xa0000, b, 0xa0001. The blank-keyed entry is dropped. That text reaches the `String` version and follows the version pair after one 0xa0000. An empty map yields exactly what `initRequestParams(context, "")` returns.

One compatibility point needs care. With two overloads, a bare `null` literal as the second argument would become ambiguous at compile time. The known callers all pass "" or a `String`-typed result, so they are unaffected, but any other call site should still be checked. The header comment gets a line about the new pair-based option. A test should check that an empty map matches the "" call, that a map with one pair gives the "" output plus 0xa0000 plus that pair, that blank keys are skipped, and that the existing equality between "" and " " still holds.

@@ -2,7 +2,8 @@
  * Builds the parameter string sent to the ad servers. It gathers the device's Android ID, the
  * package name, the default locale's language and country, channel and game IDs from AppConfig and
  * a property value, and pairs each with a label from StringTable. The caller may add its own extra
- * text at the end. The two URL constants are looked up once, when the class is loaded.
+ * text at the end, either ready-made or as label/value pairs that are joined the same way. The two
+ * URL constants are looked up once, when the class is loaded.
  */
 package com.raldalin.server;
 
@@ -15,6 +16,7 @@
 import com.raldalin.util.PropertyUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestParams {
 
@@ -37,9 +39,18 @@
 				StringTable.get(0xa0014), StringTable.get(0xa0015));
 	}
 
+	// Writes one pair as the label, then entry 0xa0001, then the value. Entry 0xa0000 goes in
+	// front of it only when separated is true, so the first pair carries no separator.
+	private static void appendPair(StringBuilder builder, String label, String value, boolean separated) {
+		if (separated) {
+			builder.append(StringTable.get(0xa0000));
+		}
+		builder.append(label).append(StringTable.get(0xa0001)).append(value);
+	}
+
 	public static String initRequestParams(Context mContext,String extra){
 		StringBuilder requestParams = new StringBuilder();
-		// This can be null; string concatenation below would then append the text "null".
+		// This can be null; appending it below would then add the text "null".
 		String androidID = Settings.System.getString(mContext.getContentResolver(),
 				Settings.System.ANDROID_ID);
 		String packageName = mContext.getPackageName();
@@ -48,21 +59,15 @@
 
 		// Each pair is a table label, then entry 0xa0001, then the value, and entry 0xa0000 goes
 		// between pairs.
-		requestParams.append(StringTable.get(0xa0009) + StringTable.get(0xa0001) + androidID);
-		requestParams.append(StringTable.get(0xa0000));
-		requestParams.append(StringTable.get(0xa000a) + StringTable.get(0xa0001) + packageName);
-		requestParams.append(StringTable.get(0xa0000));
-		requestParams.append(StringTable.get(0xa000b) + StringTable.get(0xa0001) + language);
-		requestParams.append(StringTable.get(0xa0000));
-		requestParams.append(StringTable.get(0xa000c) + StringTable.get(0xa0001) + country);
-		requestParams.append(StringTable.get(0xa0000));
-		requestParams.append(StringTable.get(0xa000d) + StringTable.get(0xa0001) + getChannelId(mContext));
-		requestParams.append(StringTable.get(0xa0000));
-		requestParams.append(StringTable.get(0xa000e) + StringTable.get(0xa0001) + getGameId(mContext));
-		requestParams.append(StringTable.get(0xa0000));
+		appendPair(requestParams, StringTable.get(0xa0009), androidID, false);
+		appendPair(requestParams, StringTable.get(0xa000a), packageName, true);
+		appendPair(requestParams, StringTable.get(0xa000b), language, true);
+		appendPair(requestParams, StringTable.get(0xa000c), country, true);
+		appendPair(requestParams, StringTable.get(0xa000d), getChannelId(mContext), true);
+		appendPair(requestParams, StringTable.get(0xa000e), getGameId(mContext), true);
 		// The last fixed pair gets no separator after it, so one is added only when extra text
 		// follows.
-		requestParams.append(StringTable.get(0xa000f) + StringTable.get(0xa0001) + getVersionCode(mContext));
+		appendPair(requestParams, StringTable.get(0xa000f), getVersionCode(mContext), true);
 
 		// Null, empty or whitespace-only extra text adds nothing, not even a separator, so the
 		// string still ends with the version pair.
@@ -73,4 +78,22 @@
 		Log.e("requestData:", requestParams.toString() + "6");
 		return requestParams.toString();
 	}
+
+	public static String initRequestParams(Context mContext, Map<String, String> extras) {
+		StringBuilder extraParams = new StringBuilder();
+		if (extras != null) {
+			// Pairs go out in the map's iteration order; a LinkedHashMap keeps the caller's order.
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String label = entry.getKey();
+				// A pair without a usable label is dropped, like blank extra text.
+				if (label == null || label.trim().equals("")) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				appendPair(extraParams, label, value, extraParams.length() > 0);
+			}
+		}
+		// An empty result takes the same path as an empty extra string and adds nothing.
+		return initRequestParams(mContext, extraParams.toString());
+	}
 }
